A popup menu entry can show only its label. There is no way to display the keyboard shortcut for a command, short of pasting it into the label, where it lines up with nothing and ends up in whatever else reads the label. Let an entry carry optional shortcut text, given at creation or changed later, whether or not it is in a menu yet. It should sit at the right edge, look disabled when the entry is, be translated like the label, count towards the entry's width, give way when there is no room, and appear in the debug string. Display only: no key handling. Entries without one stay as they are.

An entry today has exactly one piece of text, the public `label`. The preferred width is the width of that text plus 10 and 10, and painting is a single `drawString` at x 10, or two of them for a disabled entry. Nothing in the sizing or the drawing has room for a second string, so a menu cannot tell the user that Cut is also Ctrl+X. That is ordinary information for a menu to give, and the entry is the class that has to know about it.

The workaround is to put both into the label, something like "Cut   Ctrl+X". It fails in two ways. The shortcuts start wherever each label happens to end, so they form a ragged column. And the label is used for more than drawing: I know that the menu button walks over its items and appends `item.label` to a buffer for disabled entries that are not separators. A shortcut baked into the label would travel along there.

I also consider splitting the label on a tab character, which would let callers keep passing one string. I reject it because it gives a new meaning to text that is accepted now, and because the `label` field would still hold both halves for anyone who reads it directly. A separate `shortcutText` property leaves the label alone and makes the feature strictly opt-in.

The property is null when there is no shortcut. `setShortcutText` turns an empty string into null, so the rest of the class has one test to make instead of two, and an empty shortcut never reserves a gap. `getShortcutText` passes the text through `getKey`, the same call that the label goes through when it is measured. Modifier names differ between languages, so the shortcut deserves the same lookup as the label. The null test comes before that call, since I do not want to rely on what `getKey` does with null.

For creation I add a constructor taking name, text and shortcut. It delegates to the name and text constructor, so whatever is done with the text there applies unchanged, and then it calls the setter. The existing constructors keep their signatures, which matters because the menu itself builds entries from a bare title.

The setter has one real trap. `setText` calls `getMenu().invalidate()` whenever the label changes, and `getMenu` needs the entry to have parents. Copying that as it stands would make the new constructor fail on every call with a shortcut, because a new entry has no parent yet. So the setter touches the menu and repaints only when `parent` is not null. An entry that is not in a menu has no layout to invalidate and nothing on screen, and its preferred size is computed from the current fields when it is asked for.

I leave `setText` without that check. The difference between the two setters is a little uneven, but changing when `setText` throws is a separate decision. Once the entry is in a menu both do the same thing: invalidate the menu, because the width may be different, and repaint. As with the label, setting an equal value does nothing.

On sizing, the width grows by a gap and the shortcut's own width only when there is a shortcut. Take a font where "Cut" is 30 pixels wide, "Ctrl+X" is 40, and the height is 15. The present code gives 30 + 10 + 10 = 50 by 18. With the shortcut set, the new code gives 50 + 20 + 40 = 110 by 18. Without one, the result is still 50 by 18. The separator returns its 0 by 4 before any of this, so a shortcut on a separator has no effect on its size.

On drawing, I align the shortcut to the right edge rather than starting all shortcuts at a common x. A common start would need the widest label in the whole menu, and an entry knows only its own text and its own `width`. Right alignment needs nothing else. The menu asks each item for its preferred size and probably gives them all the widest result, in which case the shortcuts end on the same column. Say the entry above is laid out 140 wide with an ascent of 12: the label is drawn at x 10, the shortcut at 140 - 10 - 40 = 90, both on baseline 13.

A disabled entry is drawn twice, first at x 11 and ascent + 2 in the brighter tone, then at x 10 and ascent + 1 in the darker one. The shortcut has to go through both passes or it would look enabled beside an engraved label. Repeating the placement arithmetic at three call sites is asking for drift, so I put it in one private helper that takes an offset of 1 or 0. In the example, the first pass puts the label at 11 and the shortcut at 91 on baseline 14, and the second at 10 and 90 on baseline 13. The helper sets no colour, so both strings always share the one already chosen.

The entry may be given less width than it asks for. At a width of 85 the shortcut would start at 35 while the label runs to 40, and the two would overprint. The helper therefore draws the shortcut only if it starts beyond the end of the label. Losing the hint is better than making the label unreadable. I compare against the end of the label, not the end plus the gap, so a slightly tight menu still shows the shortcut with a smaller gap. The offset plays no part in the comparison, so both passes of a disabled entry reach the same answer.

The literal 10 would now be needed on both sides and in two methods, so I name it `MARGIN` and name the gap `SHORTCUT_GAP`. The comment about a 10-pixel indent remains accurate. `paramString` gains a `,shortcut=` part directly after the label, only when a shortcut is set, so the output for existing entries does not change.

Subclasses that do their own painting or sizing are the one thing I still have to check. A kind of entry that overrides `paint` completely would probably reserve the space through the inherited size and yet never show the text. The property is inert until somebody sets it, so nothing existing is affected, but such a class would need its own drawing before anyone uses shortcuts on it.

Tests should pin down the sizes: unchanged without a shortcut, wider by the gap plus the text with one, and back to the first value after passing null or an empty string. They should set a shortcut on an entry with no parent, and through the new constructor, and expect no exception. A recording `Graphics` can check the positions for an enabled entry, the two passes for a disabled one, and that at the narrow width only the label is drawn. A last check is that `label` never contains the shortcut.

@@ -23,6 +23,23 @@
      * @see #getText
      */
     public String label;
+
+    /**
+     * The space in pixels to the left and right of the text
+     */
+    private static final int MARGIN = 10;
+
+    /**
+     * The space in pixels kept between the label and the shortcut text
+     */
+    private static final int SHORTCUT_GAP = 20;
+
+    /**
+     * The shortcut text for this item, null if there is none.
+     * @see #setShortcutText
+     * @see #getShortcutText
+     */
+    protected String shortcutText;
     
     /**
      * Create an entry with the given text. A leading '*' marks the
@@ -52,6 +69,15 @@
     }
 
     /**
+     * Create an item with the given name and text, which shows the
+     * given shortcut text at its right edge.
+     */
+    public PopupMenuItemWidget(String name, String text, String shortcut) {
+	this(name, text);
+	setShortcutText(shortcut);
+    }
+
+    /**
      * Ref to the containing menu 
      */
     public PopupMenu getMenu() {
@@ -69,9 +95,14 @@
 	    return new Dimension(0, 4);
 	}
 	FontMetrics fm = getFontMetrics(font);
-	// Text width plus a 10-pixel margin on each side; height is the font height plus 3.
-	return new Dimension(fm.stringWidth(getKey(label)) + 10 + 10,
-			     fm.getHeight() + 3);
+	// Text width plus a margin on each side, and room for the shortcut text if there is one;
+	// height is the font height plus 3.
+	int w = fm.stringWidth(getKey(label)) + MARGIN + MARGIN;
+	String shortcut = getShortcutText();
+	if (shortcut != null) {
+	    w += SHORTCUT_GAP + fm.stringWidth(shortcut);
+	}
+	return new Dimension(w, fm.getHeight() + 3);
     }
 
     /**
@@ -118,6 +149,32 @@
 	    // A new label can change the preferred size, so the menu's layout is invalidated.
 	    getMenu().invalidate();
 	    repaint();
+	}
+    }
+
+    /**
+     * Returns the shortcut text, or null if there is none
+     */
+    public String getShortcutText() {
+	return (shortcutText == null) ? null : getKey(shortcutText);
+    }
+
+    /**
+     * Sets the shortcut text, for example "Ctrl+X". It is only displayed,
+     * no key is bound to the item. Use null or an empty string for none.
+     */
+    public void setShortcutText(String text) {
+	if ((text != null) && (text.length() == 0)) {
+	    text = null;
+	}
+	boolean same = (text == null) ? (shortcutText == null) : text.equals(shortcutText);
+	if (! same) {
+	    this.shortcutText = text;
+	    // The item may not be in a menu yet, then there is no layout to invalidate.
+	    if (parent != null) {
+		getMenu().invalidate();
+		repaint();
+	    }
 	}
     }
 
@@ -140,9 +197,9 @@
 	    g.setColor(Bevel.getBrighter(background, true));
 	    // The disabled text is drawn twice, offset by one pixel in a lighter and a darker tone, to
 	    // look engraved. Disabled items never show the selection highlight.
-	    g.drawString(key, 11, fm.getAscent() + 2);
+	    drawLabelAndShortcut(g, fm, key, 1);
 	    g.setColor(Bevel.getDarker(background, true));
-	    g.drawString(key, 10, fm.getAscent() + 1);
+	    drawLabelAndShortcut(g, fm, key, 0);
 	    return;
 	} 
 
@@ -161,7 +218,25 @@
         }
 	
 	/* Use a 10-pixel indent for plain undecorated */	
-	g.drawString(key, 10, fm.getAscent() + 1);
+	drawLabelAndShortcut(g, fm, key, 0);
+    }
+
+    /**
+     * Draw the label at the left and the shortcut text, if any, at the
+     * right, both in the current color. The offset moves them right and down.
+     */
+    private void drawLabelAndShortcut(Graphics g, FontMetrics fm, String key, int offset) {
+	int y = fm.getAscent() + 1 + offset;
+	g.drawString(key, MARGIN + offset, y);
+
+	String shortcut = getShortcutText();
+	if (shortcut != null) {
+	    int x = width - MARGIN - fm.stringWidth(shortcut);
+	    // Leave the shortcut out if the item is so narrow that it would run into the label.
+	    if (x > MARGIN + fm.stringWidth(key)) {
+		g.drawString(shortcut, x + offset, y);
+	    }
+	}
     }
     
     /**
@@ -200,6 +275,10 @@
 	super.paramString(buf);
 	buf.append(",label=");
 	buf.append(label);
+	if (shortcutText != null) {
+	    buf.append(",shortcut=");
+	    buf.append(shortcutText);
+	}
 	if (disabled) {
 	    buf.append(",disabled");
 	}
